In the nested received-order type, the order number, the user account id and the sent-dish id are read as doubles. Long order numbers lose their last digits: an 18-digit number comes back as a different number. Even short ones print in exponent form, so 12345678 shows as "1.2345678E7", and an id of 7 shows as "7.0". That makes rider-side order numbers and ids unreliable for display, logs and any later lookup.

These three values should be kept exactly as the server sends them and print as plain digits. Prices and other amounts stay fractional. Code that turns these fields into text will now get "12345678" instead of "1.2345678E7".

The nested RiderReceivedOrder class declares most numeric fields as double. For prices, commissions and amounts that is correct, because values like 12.5 must parse. The class comment relies on exactly that to tell it apart from the top-level RiderReceivedOrder. Three fields are not amounts, though: userAccountId, sendDishId and orderNumber. They are identifiers, and the comments on sendDishId and orderNumber already describe the trouble. sendDishId prints 7 as "7.0". orderNumber prints 12345678 as "1.2345678E7" and loses digits past the roughly 15 to 17 significant places a double holds.

The digit loss is the real bug, not just cosmetics. An order number like 202301011234567890 has 18 digits and lies between 2^57 and 2^58. In that range a double can only represent multiples of 32, so Gson stores the nearest one, 202301011234567904. From then on the order number in memory, in the adapter and in every log line is a different number from the one the server sent. The receive-order fragment logs the whole bean through toString, and that output is wrong and in exponent form, which makes such logs hard to match against server records.

The fix is to store these three fields as long. Gson's long handling reads an integer literal that fits in a long exactly, without going through double. So 202301011234567890 stays 202301011234567890. String concatenation of a long prints plain digits. toString therefore shows orderNumber=12345678 and sendDishId=7 with no change to the toString lines themselves, because they already concatenate the fields bare.

I also considered String, which OrderDetailBean.ShopOrder uses for orderNumber. Gson would read a JSON number into a String field by its literal text, which is exact too. But String is not source-compatible with code that probably reads these fields as numbers elsewhere in the rider app, for example in the received-order adapter. A long widens implicitly to double. Any existing expression that assigns one of these fields to a double, passes it where a double is expected, or casts it to int still compiles. Concatenation still works and now produces better text. So long fixes the precision and display problem while keeping callers compiling. The only thing that changes for them is the text of the value, which is the point of the task.

There are a few edge cases in the parse. A JSON value written as 7.0 is still accepted: Gson parses it as a double, sees that it converts to the long 7 without loss, and stores 7. A value sent as a JSON string such as "12345678" is also accepted, as it was before. A value with a real fraction, like 7.5, now fails the parse where the double field accepted it. A number beyond 9223372036854775807 also fails, because the conversion back does not match, where before it was silently rounded. Neither makes sense for an id. Failing loudly beats keeping a wrong order number, but the new comments must say so. An empty string fails under both types, so nothing changes there. A JSON null or an absent key leaves the field at 0, exactly as before with 0.0. That matches the toString comment's remark that an absent number shows as 0 or 0.0, which stays true since the double fields remain.

I leave the int ids (id, sellInfoId, dishesId) alone. They are already whole numbers and print without a decimal point, and nothing in this class shows them outgrowing an int. I also leave plateNumber, already a long, and every price field alone. riderSendPrice, sellPrice, activePrice and the rest must keep accepting fractions, and the class comment's promise about 12.5 has to stay true.

Several comments become false or incomplete and need mending. The sendDishId comment talks about "the other double ids in this class", which no longer exist. The orderNumber comment says "A double here" and describes exponent printing and digit loss. The class Javadoc should say which fields are identifiers and that they are longs, so nobody turns them back into doubles to be lenient. userAccountId gets a short comment, since it changes type too and is easily mistaken for an amount because of its neighbours. The toString comment gains a sentence saying the long identifiers print as plain digits.

The outer ReceiveOrderBean is untouched. The info code, the list field and the list's toString behave as before. The fragment's checks on info == 100, its null check on riderReceivedOrder, its loop, removal and addAll all work on the same types as today. The adapter's generic parameter is the same nested class.

Here is a concrete before and after. With a payload whose order has orderNumber 12345678 and sendDishId 7, today's toString prints orderNumber=1.2345678E7 and sendDishId=7.0. Afterwards it prints orderNumber=12345678 and sendDishId=7. With orderNumber 202301011234567890, today's field holds 202301011234567904 and prints in E notation. Afterwards it holds exactly 202301011234567890.

A test should parse a small response through Gson and pin down four things. An 18-digit orderNumber round-trips exactly. userAccountId and sendDishId sent as 42 and 7.0 read as 42 and 7. The toString output contains "orderNumber=12345678" rather than the exponent form. A fractional value for one of the three ids makes the parse throw a JsonSyntaxException. A second case should check that a price of 12.5 still parses into sellPrice, so the amounts stay lenient.

@@ -33,7 +33,9 @@
     /**
      * Shares its name with the top-level com.talvirio.liferider.bean.RiderReceivedOrder, which reads
      * many of the same keys into int fields. Code naming the type must pick the right one: only
-     * this nested one accepts a fractional price such as 12.5.
+     * this nested one accepts a fractional price such as 12.5. Prices and amounts are doubles here,
+     * while the identifiers userAccountId, sendDishId and orderNumber are longs, so they keep every
+     * digit and print without a decimal point or exponent.
      */
     public static class RiderReceivedOrder {
 
@@ -67,8 +69,12 @@
          */
         @SerializedName("riderSendPrice")
         public double riderSendPrice;
+        /**
+         * An account identifier, not an amount. A long keeps it exact and prints 42 rather than
+         * "42.0"; a JSON value such as 42.0 is still accepted as 42, a fractional one fails the parse.
+         */
         @SerializedName("userAccountId")
-        public double userAccountId;
+        public long userAccountId;
         @SerializedName("userPhone")
         public String userPhone;
         @SerializedName("commission")
@@ -80,10 +86,11 @@
         @SerializedName("sellAddress")
         public String sellAddress;
         /**
-         * Like the other double ids in this class, a value of 7 prints as "7.0" in toString.
+         * An identifier like userAccountId and orderNumber, so a value of 7 prints as 7 in toString.
+         * 7.0 in the JSON is accepted as 7; a fractional value fails the parse.
          */
         @SerializedName("sendDishId")
-        public double sendDishId;
+        public long sendDishId;
         @SerializedName("normsFlag")
         public String normsFlag;
         @SerializedName("sendAddress")
@@ -99,12 +106,13 @@
         @SerializedName("dishesId")
         public int dishesId;
         /**
-         * A double here but a String in OrderDetailBean.ShopOrder. A value of 12345678 prints in
-         * toString as "1.2345678E7", and digits beyond the roughly 15 to 17 significant places a
-         * double holds are lost.
+         * A long here but a String in OrderDetailBean.ShopOrder. A value of 12345678 prints in
+         * toString as 12345678, and any value up to 9223372036854775807 is kept exactly, so an
+         * 18-digit order number such as 202301011234567890 survives the parse unchanged. A number
+         * beyond that range, or one with a fraction, fails the parse instead of being rounded.
          */
         @SerializedName("orderNumber")
-        public double orderNumber;
+        public long orderNumber;
         @SerializedName("payType")
         public String payType;
         @SerializedName("orderPrice")
@@ -140,7 +148,8 @@
         @Override
         public String toString() {
             // Strings are printed in single quotes and numbers bare, so a null String shows as
-            // 'null' and an absent number as 0 or 0.0.
+            // 'null' and an absent number as 0 or 0.0. The long identifiers print as plain digits,
+            // e.g. orderNumber=12345678, never in exponent form.
             return "RiderReceivedOrder{" +
                     "sellPrice=" + sellPrice +
                     ", createTime='" + createTime + '\'' +
